A callback only gets a first size and rotation reading if it is added before watching starts and its display is already connected. Added later, or watching a display that connects later, it hears nothing until that display happens to change, so video can be laid out for the wrong size. Callbacks added while watching, including ones added again, should promptly get the current reading, asynchronously and on the thread that receives change events. A display that connects during watching should be reported at once, and one that disconnects and returns under the same id should be reported afresh.

The class promises its callbacks a display's size and rotation, but today that promise depends on timing. The header comment admits as much: startWatching pushes a first reading for each watched display, "so callbacks should be added before it". A component that appears while watching is already running has no good way to learn the current state, and that is an ordinary situation for something that lays out video.

The cause sits in two places. addCallback only puts a new DisplayState into the map and returns, so nothing reads the display on its behalf. The listener's onDisplayAdded is empty, so a display that connects after the start is noticed only when a later change event arrives for it. onDisplayRemoved is empty too, which leaves the last reading of a vanished display in place as if it were still current.

Take a callback added after startWatching for display 0, with the screen at 1080x1920 and rotation 0. Under the present lines addCallback stores the state and the callback gets nothing. If the user later turns the device, the first thing it hears is 1920x1080 with rotation 1, and if the user never does, it hears nothing at all. With the new behaviour it receives 0, 1080, 1920, 0 shortly after being added, and the rotation follows as a normal change.

The second example is a callback for display 2, registered before the start, while no such display exists. startWatching asks for id 2, getDisplay gives null and no callback runs. When a 1920x1080 display then connects under that id, the empty onDisplayAdded drops the event. Once the added event triggers a reading, the callback gets 2, 1920, 1080, 0 as soon as the display appears.

I want one path for all of this, so the body of onDisplayChanged becomes a private method that reads a display and offers the result to every state. Change events, added events, the start loop and late callbacks all go through it. The alternative is to keep calling displayListener.onDisplayChanged by hand, as the start loop does, but pretending that a change happened reads worse with each new caller. The walk over the states moves over as it is, including the dropping of states whose callback was collected.

Offering the reading to every state, not only to the one just added, is harmless. Each state passes on only readings for its own display that differ from its last one, so a callback that already knows 1080x1920 at rotation 0 stays quiet when a newcomer triggers a reading of the same values. If the display really has changed in the meantime, the older callback merely hears of it a little earlier.

The thread matters more. Change events arrive on the handler given to startWatching, and a callback should not have to cope with a first reading on whatever thread called addCallback. I therefore remember the handler while watching and post the late first reading to it. I always post, even when addCallback already runs on that thread: today addCallback never calls back before it returns, and a caller that registers itself halfway through its own setup may rely on that without knowing.

A null handler needs care. The platform then delivers listener events on the looper of the thread that registers, so I resolve the same looper at the start and build a handler on it, with the main looper as the fallback when the thread has none. The first readings inside startWatching keep their present rule: inline for a null handler or on the handler's own thread, posted otherwise. The resolved handler serves only callbacks that come later.

If startWatching is called twice without a stop, I keep the first remembered handler. The platform does not move an already registered listener to another handler, so replacing mine would split first readings and change events across two threads. stopWatching clears the field, and the next start picks its handler anew.

There is a race between addCallback on one thread and startWatching on another. The field is volatile and is set before the display ids are collected, while addCallback stores its state before it looks at the field. So either the adding thread sees the handler and posts, or the start loop finds the new state in the map. When both happen the state suppresses the repeat, which means the overlap costs one extra read and no extra call.

A posted reading can also run late. If stopWatching has run in between, the remembered handler no longer matches and the runnable does nothing, so the stop is respected; the state stays stored without a reading, and a later start delivers it. If the callback's state has left the map before the runnable runs, the walk simply does not find it. That is why I keep the lookup by key during the walk: it checks the map again for each state just before using it.

Disconnection is the remaining half. When a display goes away, its states should return to the zeros they start with, so that a display returning under the same id counts as new. Otherwise display 2 coming back at 1920x1080 with rotation 0 would look like a repeat and be swallowed, even with added events handled. I do the same when getDisplay gives null, which covers a display that disappeared while nobody was watching and is still absent at the next start. No callback runs for a removal, because the interface has no value that means "gone", and inventing a 0x0 reading would mislead a renderer.

Adding the same callback again already replaces its state and forgets its last reading, and the comment there says the next change fires again. While watching, that now means a fresh reading arrives straight away, even if the values match what the callback heard before. I think that is right, since a caller who registers again is asking to be told, but it is a visible difference and the comment has to say so. The header's advice to add callbacks first goes too. Outside watching, addCallback still only stores the state.

Tests should pin down the order of events rather than only the values. A callback added after the start must receive nothing before addCallback returns and exactly one reading once the handler's queue runs, on the handler's thread. An added event for a watched id must fire, the same id removed and added again with equal values must fire a second time, and a stop between adding and running the queue must leave the callback silent until the next start. A callback that already holds the current reading should not be called when another one joins.

@@ -3,9 +3,11 @@
  * callback is stored together with the display id it watches, in a map keyed by the callback's
  * hash code. The DisplayManager listener reads a display's real size and rotation and offers them
  * to every stored state. Each state passes on only readings for its own display that differ from
- * its last one. Callbacks are held weakly, and a state whose callback was collected is dropped on
- * the next change event. startWatching registers the listener and pushes a first reading for each
- * watched display, so callbacks should be added before it.
+ * its last one. Callbacks are held weakly, and a state whose callback was collected is dropped the
+ * next time a display is read. startWatching registers the listener and pushes a first reading for
+ * each watched display. A callback added while watching gets its first reading posted to the thread
+ * of the change events, and a display that connects while watching is read at once. When a display
+ * goes away its last reading is forgotten, so it is reported afresh if the same id comes back.
  */
 package com.galsario.media.video;
 
@@ -14,6 +16,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -80,6 +83,17 @@
             }
         }
 
+        /**
+         * Back to the zeros a new state starts with, so the display's next reading fires again.
+         */
+        public void forgetReading(int displayId) {
+            if (this.displayId == displayId) {
+                width       = 0;
+                height      = 0;
+                rotation    = 0;
+            }
+        }
+
         public boolean isCallbackAlive() {
             return callbackRef.get() != null;
         }
@@ -88,59 +102,109 @@
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
+            // A callback may have been waiting for this id since before the display was connected;
+            // no change event has to follow, so the first reading is taken here.
+            readDisplay(displayId);
         }
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // getDisplay gives null for a display id with no valid display, and then no callback
-            // runs.
-            Display display = displayManager.getDisplay(displayId);
-            if (display != null) {
-                Point size = new Point();
-                display.getRealSize(size);
-
-                // Walks every state instead of looking one up, because the map key is the
-                // callback's hash and not the display id; the ConcurrentHashMap lets it.remove
-                // drop dead callbacks while other threads add or remove.
-                for (Iterator<Integer> it = displays.keySet().iterator(); it.hasNext(); ) {
-                    Integer key = it.next();
-                    DisplayState state = displays.get(key);
-                    if (state == null) {
-                        continue;
-                    }
-                    if (!state.isCallbackAlive()) {
-                        it.remove();
-                        continue;
-                    }
-                    state.update(displayId, size.x, size.y, display.getRotation());
-                }
-            }
+            readDisplay(displayId);
         }
 
         @Override
         public void onDisplayRemoved(int displayId) {
+            forgetDisplay(displayId);
         }
     };
 
     private final DisplayManager    displayManager;
 
     private final Map<Integer, DisplayState> displays = new ConcurrentHashMap<>();
+
+    /**
+     * Handler on the thread that gets the change events; null while not watching.
+     */
+    private volatile Handler        watchHandler;
 
     public DisplayRotationWatcher(Context context) {
         logger.trace("");
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
+    /**
+     * Reads the display's real size and rotation and offers them to every stored state. If the id
+     * has no valid display, no callback runs and the last reading for it is forgotten.
+     */
+    private void readDisplay(int displayId) {
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            forgetDisplay(displayId);
+            return;
+        }
+
+        Point size = new Point();
+        display.getRealSize(size);
+
+        // Walks every state instead of looking one up, because the map key is the callback's hash
+        // and not the display id; the ConcurrentHashMap lets it.remove drop dead callbacks while
+        // other threads add or remove.
+        for (Iterator<Integer> it = displays.keySet().iterator(); it.hasNext(); ) {
+            Integer key = it.next();
+            DisplayState state = displays.get(key);
+            if (state == null) {
+                continue;
+            }
+            if (!state.isCallbackAlive()) {
+                it.remove();
+                continue;
+            }
+            state.update(displayId, size.x, size.y, display.getRotation());
+        }
+    }
+
+    private void forgetDisplay(int displayId) {
+        for (Integer key : displays.keySet()) {
+            DisplayState state = displays.get(key);
+            if (state != null) {
+                state.forgetReading(displayId);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while not watching, as startWatching takes the first readings itself. Always
+     * posts, so a callback never runs before the addCallback call that registers it returns.
+     */
+    private void postFirstReading(final int displayId) {
+        final Handler handler = watchHandler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(() -> {
+            // stopWatching may have been called since this was posted.
+            if (watchHandler == handler) {
+                readDisplay(displayId);
+            }
+        });
+    }
+
     public DisplayRotationWatcher addCallback(@NonNull DisplayCallback callback) {
         return addCallback(callback, Display.DEFAULT_DISPLAY);
     }
 
+    /**
+     * May be called before or after startWatching. While watching, the current reading is posted to
+     * the thread of the change events; if no display has the id yet, it follows once one is added.
+     */
     public DisplayRotationWatcher addCallback(@NonNull DisplayCallback callback, int displayId) {
         logger.trace("cb:{} displayId:{}", callback, displayId);
         // Keyed by hashCode, so adding the same callback again replaces its state, display id and
-        // last reading, and the next change fires again; two distinct callbacks with equal hash
-        // codes overwrite each other.
+        // last reading, and the next reading fires again, at once while watching; two distinct
+        // callbacks with equal hash codes overwrite each other.
         displays.put(callback.hashCode(), new DisplayState(displayId, callback));
+        postFirstReading(displayId);
         return this;
     }
 
@@ -179,6 +243,15 @@
     public DisplayRotationWatcher startWatching(Handler handler) {
         logger.debug( "DisplayManager start watching");
         displayManager.registerDisplayListener(displayListener, handler);
+
+        // Set before the display ids are collected, so a callback added meanwhile on another thread
+        // is either collected below or gets its own posted reading. A null handler means the
+        // calling thread's looper, as it does for the listener. A repeated start keeps the first
+        // handler, because the listener stays registered with that one.
+        if (watchHandler == null) {
+            Looper looper = (Looper.myLooper() != null) ? Looper.myLooper() : Looper.getMainLooper();
+            watchHandler = (handler != null) ? handler : new Handler(looper);
+        }
 
         // Collects distinct display ids first, so a display watched by several callbacks is read
         // once.
@@ -195,9 +268,9 @@
             // the same thread as later change events; with a null handler or on the handler's own
             // thread it runs inline.
             if ((handler != null) && (handler.getLooper().getThread() != Thread.currentThread())) {
-                handler.post(() -> displayListener.onDisplayChanged(id));
+                handler.post(() -> readDisplay(id));
             } else {
-                displayListener.onDisplayChanged(id);
+                readDisplay(id);
             }
         }
         return this;
@@ -207,6 +280,7 @@
         logger.debug( "DisplayManager stop watching");
         // Stored callbacks are kept, so a later startWatching resumes with them.
         displayManager.unregisterDisplayListener(displayListener);
+        watchHandler = null;
         return this;
     }
 }
